The followed-columns list goes wrong when a reply brings nothing new. Two loads that overlap ask for the same page, so its columns are listed twice and the following page is never fetched. An empty reply also moves the paging on, so the next load can skip columns followed since then. A column should appear only once when further pages arrive, and paging should move on only after a page that added something. A page that repeatedly holds only known columns must not block the list. The follow count must still be posted for every reply.

The fragment keeps one number, `page`, and uses it for two purposes. `loadData` sends it as `pageIndex`, and `dataColumnList` reads it to decide whether a reply replaces the list or extends it. At the end of `dataColumnList`, `page` goes up by one whatever the reply contained. That is right only if every reply answers the current page and carries something new, and the present code guarantees neither.

The first gap is overlap. `page` changes only when a reply arrives, so a second `loadData` before that sends the same `pageIndex`, as the header comment already admits. Suppose `page` is 1 and ten columns are listed. Two loads both ask for `pageIndex` 1, and both replies hold the columns with ids 11 to 20. Today the first reply is appended and `page` becomes 2, then the second reply is appended as well and `page` becomes 3. The user sees ids 11 to 20 twice, and the next load asks for `pageIndex` 3, so `pageIndex` 2 is never requested.

The second gap is the empty reply. If `page` is 0 and the user follows nothing, the adapter is cleared, but `page` still becomes 1. If the user then follows a few columns and `loadData` runs without `page` being set back to 0, it asks for `pageIndex` 1 and misses the first page, where those columns are. The same thing happens at the end of a longer list, where each empty reply moves the position further past the real end.

Both cases have the same cause: `page` counts replies, when it should count pages that contributed to the list. I therefore want `dataColumnList` to decide explicitly whether the reply completes the page, and to advance only then. A non-empty reply for page 0 completes it, as does a later reply with at least one column that is not yet listed. An empty reply does not. With the overlap above, the second reply for ids 11 to 20 then adds nothing, `page` stays at 2, and the next load asks for `pageIndex` 2.

To recognise a repeated column I compare `id`, which the fragment already passes on as the theme id when a row is tapped. Comparing whole `ColumnBean` objects would depend on how that class defines equality, and it would miss a column whose other fields changed between two replies. I collect the listed ids in a set and keep only the columns whose id can still be added to it. This preserves the order of the reply, and it also drops a column that occurs twice within one appended reply. The first page still goes to `setNewData` untouched.

An obvious alternative is to refuse a second `loadData` while a request is in flight. That needs a flag which is cleared reliably on success, on failure and when a request is abandoned, and a missed case would leave the list unable to load at all. It would also do nothing for pages that overlap because the server's list shifted between two requests. Checking what a reply contains covers both situations, and it does not depend on the order in which `netWorkFinish` and `dataColumnList` are called.

Holding `page` back carries one risk of its own. If many columns are inserted ahead of the user's position on the server, a page that really is the next one can consist entirely of known columns. Never advancing would then request that page forever, which is worse than today. So I remember the page whose reply last brought only known columns. When the same page does so a second time, I let `page` move on. For example, if `pageIndex` 2 returns only listed ids, `page` stays at 2 once, and after a second such reply it becomes 3. A refresh that fills page 0 forgets the remembered page.

This has limits. Three overlapping requests for one page would still skip a page, because the third reply looks like a second repeat. A late reply for a further page that arrives after `page` has gone back to 0 is still taken as the first page, because the reply as used here does not say which page it answers. Solving that would mean changing the contract with the presenter, and it is a separate problem.

The rest of `dataColumnList` keeps its order. The count event is sent for every reply, before `page` changes, and the choice between the empty and content views still depends on the adapter's data. An empty reply still calls `finishLoadMoreWithNoMoreData`. `ThemeAttentionFragment` extends this class, so it probably gets the same paging; the new members are private and cannot clash with its own. The comments that promise an increment after every reply have to be corrected as well.

A test should deliver the same non-empty second page twice, then check that each id is listed once and that the next load sends `pageIndex` 2. It should deliver that known page once more and expect `pageIndex` 3. It should also check that an empty first reply leaves the next load at `pageIndex` 0, that a partly known page adds only its new columns in order, and that the count event is posted in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed columns as a numbered paged list. loadData asks the presenter for page
  * `page` with 10 items, and the presenter answers through dataColumnList. That method fills or
- * extends the adapter, posts the follow count on the event bus, advances `page` and picks the
- * empty or content view. A tapped row opens one of three screens, chosen by the item's themeType.
+ * extends the adapter, posts the follow count on the event bus, moves `page` on if the reply
+ * completed it, and picks the empty or content view. A tapped row opens one of three screens,
+ * chosen by the item's themeType.
  * `page` changes only when a reply arrives, so a second loadData before that reply sends the same
- * pageIndex again.
+ * pageIndex again. The second reply then holds only columns that are already listed: none of them
+ * is added again, and `page` stays where it is. An empty reply leaves `page` alone as well.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.fragment
 
@@ -47,6 +49,12 @@
      */
     private val recyclerAdapter by lazy { MeAttentionColumnAdapter(mActivity) }
 
+    /**
+     * The value of page when a reply last brought only columns that were already listed, or -1 if
+     * that has not happened since the first page was filled.
+     */
+    private var repeatedPage = -1
+
     override fun initView(mView: View) {
         super.initView(mView)
         view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.adapter=recyclerAdapter
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the columns whose id is not in the list yet, in the order of the reply. An id that
+     * occurs twice in the reply is kept once.
+     */
+    private fun notListedYet(columns: List<ColumnBean>): List<ColumnBean> {
+        val ids = HashSet<String>()
+        for (item in recyclerAdapter.data) {
+            ids.add(item.id.toString())
+        }
+        return columns.filter { ids.add(it.id.toString()) }
+    }
+
     override fun showLoading() {
     }
 
@@ -90,22 +110,35 @@
     }
 
     override fun dataColumnList(data: AttentionColumnBean) {
+        var pageDone = false
         if (data.list!=null&&data.list.size>0){
             if (page==0){
                 recyclerAdapter.setNewData(data.list)
+                repeatedPage = -1
+                pageDone = true
             }else{
-                recyclerAdapter.addData(data.list)
+                val newColumns = notListedYet(data.list)
+                if (newColumns.isNotEmpty()){
+                    recyclerAdapter.addData(newColumns)
+                    pageDone = true
+                }else{
+                    // Most likely a second reply for the page before, so the current page is still
+                    // to come. If the same page brings nothing new twice, it is passed over, so
+                    // that the list cannot get stuck on it.
+                    pageDone = repeatedPage==page
+                    repeatedPage = page
+                }
             }
         }else{
-            // An empty or null list still falls through to the count event and the page increment,
-            // so a later load asks for the next page again.
+            // An empty or null list still falls through to the count event, but page stays, so a
+            // later load asks for the same page again and finds columns followed since then.
             // A refresh (page 0) clears what was listed before.
             if (page==0) recyclerAdapter.setNewData(null)
             finishLoadMoreWithNoMoreData()
         }
         // 22: refresh the followed-column count
         EventBusUtils.sendEvent(MessageEvent(EventConstants.ATTENTION_COLUMN_NUM, data.num))
-        page+=1
+        if (pageDone) page+=1
 
         if (recyclerAdapter.data==null||recyclerAdapter.data.isEmpty()){
             showPageEmpty()
@@ -116,8 +149,9 @@
 
     override fun loadData() {
         // Example: if page is 0, pageIndex 0 is sent and the reply replaces the list.
-        // dataColumnList then sets page to 1, so the next call asks for pageIndex 1 and that reply
-        // is appended.
+        // If the reply has columns, dataColumnList then sets page to 1, so the next call asks for
+        // pageIndex 1 and the columns of that reply that are not listed yet are appended. If the
+        // reply is empty, page stays 0 and the next call asks for pageIndex 0 again.
         var map = HashMap<String, Any>()
         map["pageIndex"]=page
         map["pageSize"]=10
